The image element keeps the identifier of the selected media and returns it as its value, but that value is only half supported. Setting the element's content or its default content does nothing, no default is ever reported, and resetting blanks the picture while the old selection stays. A required element can therefore pass validation with nothing on screen, and an empty identifier passes too. Make the selection a proper value. It should be possible to fill it, give it a default and clear it without signalling a user change, and validation should reflect what is really selected.

The view already treats the selected media as its value in one direction. getContent answers with selectedMediaUid for the VALUE content type, and validElement looks at the same field when the element is required. In the other direction nearly everything is missing: setContent and setDefaultContent hold only a "not possible" comment, and getDefaultContent returns null whatever happened before. The only way to put a value in is setSelectedMediaUid, which also builds an ON_USER_CHANGED_VALUE event and so is the wrong entry point for code that merely fills a form.

The reset is the part that produces a wrong answer rather than a missing one. resetContent calls setImage(null) and stops there. Take a required element where setSelectedMediaUid("m1") has run and resetContent follows. Under the present lines the picture is dropped but selectedMediaUid is still "m1", so getContent(VALUE) gives "m1" and the check `selectedMediaUid == null` is false. The element passes validation and would hand over a media the person no longer has in front of them.

The second wrong answer is the empty string. The validation condition only compares with null, so setSelectedMediaUid("") satisfies a required element. An empty identifier cannot point at any media, so I want it to count as no selection for validation. I leave getContent returning the string as it was stored, because a caller may tell "" from null when it writes the value out, and nothing in this need requires changing that.

Once a default exists, one string is no longer enough state. I need the current identifier, the default, and whether somebody has already made a choice. The last one matters because null is ambiguous: it can mean that nobody has touched the element, or that the selection was deliberately removed. A default arriving late should fill the first case and must not overwrite the second. These three pieces always move together, so I put them in a small private nested class, MediaSelection, instead of three loose fields that four or five methods would each have to keep consistent.

An alternative is to have getContent fall back to the default whenever the selection is null. It looks shorter, but it makes a deliberate removal impossible, since the default would return at the next read, and validation would need the same fallback repeated. Copying the default into the current identifier while no choice has been made avoids both problems, and every reader keeps looking at one place.

Another tempting route is to let setContent delegate to setSelectedMediaUid. I reject that because the method creates an event whose type says that the user changed the value. Restoring a saved entry is not a user change, and handlers for that event would probably run actions at load time. So setContent and setDefaultContent update the selection silently, and setSelectedMediaUid keeps its event code while storing through the same object.

Arguments arrive as Object, so I have to decide what counts as an identifier. A String does, and null means no media. Anything else is ignored, which is exactly what happens to it today. Converting arbitrary objects with toString would turn a bitmap or a map into a meaningless identifier that then satisfies a required element. For setContent, a content type other than VALUE is also ignored, matching getContent, which only has an answer for VALUE.

The picture needs care. The view receives its bitmap through setImage and has nothing in these lines that turns an identifier into a picture, so filling the value does not load anything; whoever supplies the identifier still supplies the image. When the identifier changes from one media to another I leave the picture alone, because a caller may well set the new bitmap first and the identifier second, and blanking at that point would throw away the right image.

Going from some media to none is different: the picture then belongs to a selection that no longer exists, so setContent and setDefaultContent drop it. The condition has to be that transition and not simply "the new value is null". A purely decorative image never has a selection, and code that loops over elements passing null must not wipe it. With no earlier selection, setContent(null, VALUE) therefore leaves the picture in place, as it does now. setSelectedMediaUid(null) does not touch the picture today, and I keep it that way.

For resetContent I clear the selection for every content type, not just VALUE. The present method ignores its argument and always removes the picture, so tying the selection to one type would leave the same mismatch for the others. Reset leaves the selection empty instead of jumping back to the default: the screen is blank after it, and a default identifier behind a blank picture would recreate the very problem I am removing. The default itself is remembered, so getDefaultContent still reports it, and calling setDefaultContent again after a reset fills the element as if it were new.

Running the earlier example through the new lines: after setSelectedMediaUid("m1") and a reset, the identifier is null, getContent(VALUE) returns null, and a required element fails with its message. With a default, setDefaultContent("d1") on an untouched element makes both getContent(VALUE) and getDefaultContent() return "d1", where today both are null. If setContent("m2", VALUE) follows and then setDefaultContent("d2"), the value stays "m2" while the default reads "d2". After setContent(null, VALUE), a later default does not come back, because emptiness was chosen.

Compatibility is mostly a matter of what used to be silently dropped. Method signatures stay the same and the replaced field is private, so ScaleImageElementView, which extends this class and calls super.drawElement() from its own drawElement, keeps compiling, and I do not touch drawing. What does change is that callers already passing strings to setContent or setDefaultContent now have an effect. I think those strings are media identifiers, since getContent returns one for the same type, but the calling code still has to be checked for anyone passing something else, such as an address.

The user-edited flag is separate from all this. It is tempting to use it in place of the new "chosen" state, but it has its own public setter, and setSelectedMediaUid does not set it in the lines I am working on, so it cannot say reliably whether a selection was made. I neither read nor write it here, and code that manages that flag sees no difference.

Tests should pin the transitions more than the getters: reset after a selection makes a required element invalid, "" is invalid while a real identifier is valid, and a late default never replaces a choice, including a choice of nothing. They should check that setContent and setDefaultContent publish nothing, that an unsupported object or another content type leaves the value alone, and that the picture goes away only when an existing selection becomes empty. One more case should give null to an element that has a bitmap but never had a selection, and confirm that the bitmap survives.

@@ -37,6 +37,10 @@
 /**
  * FrescoImageElementView is a wrapper for ImageElementVo
  * {@link com.zenravel.client.android.mobyk.object.elements.ImageElementVo}
+ * <p>
+ * The value of this element is the uid of the selected media. It can be filled with a default,
+ * set by the application or chosen by the user. The picture itself is always given separately
+ * with setImage.
  */
 @SuppressLint("ViewConstructor")
 public class FrescoImageElementView extends SimpleDraweeView implements IImageElementView {
@@ -58,10 +62,10 @@
     private ElementVo mElementVo;
 
     /**
-     * This stays null until setSelectedMediaUid is called. Null counts as "no value" in
-     * validElement.
-     */
-    private String selectedMediaUid;
+     * Holds the uid of the selected media together with its default. An empty selection counts as
+     * "no value" in validElement.
+     */
+    private final MediaSelection mMediaSelection = new MediaSelection();
 
     /**
      * Constructor
@@ -217,9 +221,15 @@
         setImageBitmap(image);
     }
 
+    /**
+     * The setSelectedMediaUid(String) method is used when the user selects a media. Use
+     * setContent to change the value without signalling a user change.
+     *
+     * @param mediaUid is uid of the selected media, null when the user removes the selection.
+     */
     @Override
     public void setSelectedMediaUid(String mediaUid) {
-        this.selectedMediaUid = mediaUid;
+        mMediaSelection.choose(mediaUid);
         ElementEvent eventElem = new ElementEvent(EventTypeEnum.ON_USER_CHANGED_VALUE, this);
         Map<String, Object> paramEvent = new HashMap<>();
         paramEvent.put("value", mediaUid);
@@ -245,9 +255,9 @@
     public boolean validElement(StringBuilder errorMessage) {
 
         boolean result = true;
-        // A required element fails only while no media is selected. Any non-null uid passes,
-        // including an empty one.
-        if (mElementVo.isRequired() && selectedMediaUid == null) {
+        // A required element fails while no media is selected. A null uid and an empty one both
+        // count as no selection.
+        if (mElementVo.isRequired() && mMediaSelection.isEmpty()) {
             // The message is appended, so one builder can collect errors from several elements.
             // getRoot() must be non-null here.
             errorMessage.append(ValidatorUtils.getRequiredMessage(this.getRoot().getFacadeAccessor(),
@@ -270,34 +280,67 @@
 
     /**
      * The setDefaultContent(Object) method is used for set default content of element.
-     *
-     * @param value is property
+     * The default becomes the current value only while no media has been chosen, and no event is
+     * published.
+     *
+     * @param value is uid of the default media, or null for no default. Other types are ignored.
      */
     @Override
     public void setDefaultContent(Object value) {
-        // not possible
+        if (isMediaUid(value)) {
+            boolean hadMedia = !mMediaSelection.isEmpty();
+            mMediaSelection.setDefaultUid((String) value);
+            clearImageOfRemovedMedia(hadMedia);
+        }
     }
 
     /**
      * The setContent(Object, ElementContentTypeEnum) method is used for set a target content.
-     *
-     * @param value     is property
+     * Only VALUE can be set on this view. No event is published, because this is not a change
+     * made by the user.
+     *
+     * @param value     is uid of the selected media, or null for no media. Other types are ignored.
      * @param valueType is content type
      */
-
     @Override
     public void setContent(Object value, ElementContentTypeEnum valueType) {
-        // not possible
+        if (valueType == ElementContentTypeEnum.VALUE && isMediaUid(value)) {
+            boolean hadMedia = !mMediaSelection.isEmpty();
+            mMediaSelection.choose((String) value);
+            clearImageOfRemovedMedia(hadMedia);
+        }
+    }
+
+    /**
+     * Tells whether a content object can be stored as the media uid of this view.
+     *
+     * @param value is content object
+     * @return true for a String, and for null which means no media.
+     */
+    private static boolean isMediaUid(Object value) {
+        return value == null || value instanceof String;
+    }
+
+    /**
+     * Removes the picture when the selection it belonged to has just become empty.
+     *
+     * @param hadMedia if a media was selected before the change.
+     */
+    private void clearImageOfRemovedMedia(boolean hadMedia) {
+        // A picture shown without any selection is left alone, as it does not come from a media.
+        if (hadMedia && mMediaSelection.isEmpty()) {
+            setImage(null);
+        }
     }
 
     /**
      * The getDefaultContent() method is used for returning default content.
      *
-     * @return null, this view has no default content.
+     * @return uid of the default media, null when no default was set.
      */
     @Override
     public Object getDefaultContent() {
-        return null;
+        return mMediaSelection.getDefaultUid();
     }
 
     /**
@@ -313,7 +356,7 @@
         // Only VALUE returns the selected media uid; every other content type returns null.
         switch (valueType) {
             case VALUE:
-                result = this.selectedMediaUid;
+                result = mMediaSelection.getUid();
                 break;
         }
         return result;
@@ -409,10 +452,15 @@
 
 
     /**
-     * The resetContent() method is used for clear view content.
+     * The resetContent() method is used for clear view content: the picture and the selected
+     * media. The default is remembered but not applied again.
+     *
+     * @param elementContentTypeEnum is content type, everything is cleared whatever its value.
      */
     @Override
     public void resetContent(ElementContentTypeEnum elementContentTypeEnum) {
+        // The uid must not outlive the picture, otherwise a blank element would still be valid.
+        mMediaSelection.clear();
         setImage(null);
     }
 
@@ -443,5 +491,57 @@
 
     }
 
+    /**
+     * MediaSelection keeps the current media uid, the default one, and whether a choice was made.
+     */
+    private static class MediaSelection {
+
+        private String uid;
+        private String defaultUid;
+        /**
+         * This is true once a value was chosen, even when the choice is "no media". It keeps a
+         * late default from replacing that choice.
+         */
+        private boolean chosen;
+
+        String getUid() {
+            return uid;
+        }
+
+        String getDefaultUid() {
+            return defaultUid;
+        }
+
+        /**
+         * Stores an explicit choice, which takes precedence over any default.
+         */
+        void choose(String mediaUid) {
+            uid = mediaUid;
+            chosen = true;
+        }
+
+        /**
+         * Stores the default, and uses it as current uid while nothing was chosen.
+         */
+        void setDefaultUid(String mediaUid) {
+            defaultUid = mediaUid;
+            if (!chosen) {
+                uid = mediaUid;
+            }
+        }
+
+        /**
+         * Forgets the current uid and the choice. The next default given will apply again.
+         */
+        void clear() {
+            uid = null;
+            chosen = false;
+        }
+
+        boolean isEmpty() {
+            return uid == null || uid.isEmpty();
+        }
+    }
+
 
 }
